Tests can wait for a condition, but they can only read the latest toast and the next started screen as they stand at that instant. Replies arrive on other threads, so a toast or screen that depends on one may not be there yet. Waiting for a screen by hand is a trap, because looking for it also uses it up. A wait that runs out says only that a condition was not reached.

Let tests wait for a given toast and for the next started screen, with failures that say what was missing. Existing helpers must behave as they do now.

The polling in `until` is sound: it idles the main looper for 50 ms of app clock, checks the condition, and gives up once 10 s of wall clock have passed. The two things a screen test most often wants to see after a reply, a toast and a newly started screen, have no such wait. `toast()` returns whatever `ShadowToast.getTextOfLatestToast()` holds at that moment, and `nextStarted()` returns whatever `getNextStartedActivity()` hands over at that moment. If the reply has not been handled yet, a test reads an old toast or a null intent.

A test author can combine the pieces, and for the toast that works: `until(() -> "saved".equals(toast()))`. For the screen the obvious combination goes wrong. `getNextStartedActivity()` removes the intent it returns, so `until(() -> nextStarted() != null)` succeeds and throws away the very intent the test wanted to inspect. With one screen started, the following `nextStarted()` gives null, and the test fails on a line that looks innocent. A shared helper should not leave that to each test to discover.

So I want two waiting counterparts: `awaitToast(String text)` and `awaitStarted()`, the latter returning the intent. For the screen I poll with `peekNextStartedActivity()`, which sits on the same Robolectric shadow and leaves the queue alone, and only then call `nextStarted()` to take the intent. For a single started screen the new call returns that intent, and a `nextStarted()` after it gives null because the intent has been handed over exactly once. Storing the result of `nextStarted()` from inside the condition would also work, but it needs a mutable holder and hides a side effect in something that reads like a check.

Making `toast()` and `nextStarted()` wait themselves would be shorter for callers, but it is wrong. A test may rightly use either to assert that nothing has been shown or started, and such a test would then sit for 10 s and fail. They keep their bodies; I only add a comment that they report the state right now, and that `nextStarted()` removes what it returns.

The failure text is the other half. Today every timeout reads "condition not reached in 10 s", whatever was being awaited. Suppose a test expects "saved" and the app shows "failed": through `until` it gets that same sentence, with no hint of the other toast. With `awaitToast("saved")` it gets "expected toast <saved> but the latest is <failed> after 10 s". When no screen appears, `awaitStarted()` fails with "no screen started in 10 s, latest toast <failed>", which is useful because an error toast is often the reason a screen did not open.

That text has to be built when the wait ends, not when it begins, since the toast can change in between. I therefore move the loop into a private `await` that takes the condition and a `Supplier<String>` for the message, and let `until` pass its present sentence. One loop means one limit and one polling rhythm for all three waits, and callers of `until` get the same result and the same text as before.

Some limits are worth stating. `awaitToast` looks at the latest toast only, so an identical one shown before the call satisfies it at once, and a toast replaced by another within a single 50 ms step is missed. I put the first in the comment, since it can surprise someone who triggers the same message twice. `awaitStarted` returns the oldest intent not yet taken, just as `nextStarted()` does, so a test that has left an earlier one unread gets that one first.

Other tests also rely on this class; the work info activity test, for one, calls `HomeKit.click` on a list row. That call is unaffected, because only names are added. If I pin the new behaviour down, I would post a `startActivity` from another thread after a short delay and check that `awaitStarted()` returns that intent and that the queue is then empty, and check that a toast timeout names both texts.

@@ -1,7 +1,7 @@
 /*
  * Helpers the home, news, search and scan tests share: idling the main looper until a reply has
- * been handled, taps that pass the fast-click guard, the latest toast, the next screen started, and
- * a fragment hosted alone in a plain activity.
+ * been handled, taps that pass the fast-click guard, the latest toast and the next screen started
+ * (read at once or waited for), and a fragment hosted alone in a plain activity.
  */
 package com.android.styy.home;
 
@@ -20,6 +20,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class HomeKit {
     private HomeKit() {
@@ -30,11 +31,16 @@
      * for data), until cond holds (replies arrive on other threads); fails after 10 s.
      */
     public static void until(BooleanSupplier cond) {
+        await(cond, () -> "condition not reached in 10 s");
+    }
+
+    /** The loop behind until; failure is asked for its text only when the time is up. */
+    private static void await(BooleanSupplier cond, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (cond.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not reached in 10 s");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
@@ -53,13 +59,36 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The text of the latest toast as of now; awaitToast waits for one. */
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The next screen the application was asked to start (activities started from any context). */
+    /**
+     * Waits, as until does, for the latest toast to read text. One with the same text shown before
+     * the call counts too.
+     */
+    public static void awaitToast(String text) {
+        await(() -> text.equals(toast()),
+                () -> "expected toast <" + text + "> but the latest is <" + toast() + "> after 10 s");
+    }
+
+    /**
+     * The next screen the application was asked to start (activities started from any context), as
+     * of now. The intent is taken off the queue, so do not poll with this: use awaitStarted.
+     */
     public static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Waits, as until does, for a screen to be started and returns what nextStarted would: the
+     * oldest intent not taken yet, which leaves the queue only here.
+     */
+    public static Intent awaitStarted() {
+        await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null,
+                () -> "no screen started in 10 s, latest toast <" + toast() + ">");
+        return nextStarted();
     }
 
     /** Hosts the fragment alone in a resumed activity. */
